The weather header accepts a listener for background and cover drawables but only stores it, so a screen must pull the listener out and call it itself, and one registered after the background was chosen learns nothing until the next change. Let the header be told the current background, pass it on, and immediately bring a listener registered through the setter up to date. Direct field assignment should stay silent.

Today setWeatherChangeListener assigns the field and does nothing else, and the class comment says outright that the listener is stored and never called. Whoever knows the new background therefore has to read weatherChangeListener and invoke it. WeatherTabFragment does read that field from the header, probably for exactly this purpose. The view keeps no record of what was announced, so a listener that arrives late, or replaces an earlier one, has no way to learn which background applies now.

I want the header to own the announcement. A public method, changeBackground, takes the two drawable ids, remembers them and forwards them to the listener if there is one. The setter then replays the remembered pair to a non-null listener. I considered having the method only forward, without remembering, but that merely moves the null check and leaves the late listener uninformed. I also considered making the public field private so that every registration goes through the setter, but the fragment reads it, so it has to stay public. Assigning it directly still replaces the listener without a replay, and the field comment should say so.

The delicate point is telling "nothing announced yet" apart from "announced as none". The interface documents 0 as no drawable, so a pair of zeros is a legitimate report and cannot serve as the empty marker. A separate boolean, backgroundKnown, settles that. It also protects the existing registration: the fragment sets its WeatherBackgroundListener right after constructing the header, when nothing has been announced, so that call stays as quiet as it is now. I store the values before calling out, so a listener that registers another one from inside its callback hands over the new pair and not the previous one.

Take background id 101 and cover 0, with listener A replaced by listener B afterwards. At present the setter only swaps the reference, and B receives nothing from the header. With the change, changeBackground(101, 0) calls A with 101 and 0, and setting B calls B at once with 101 and 0. If changeBackground(0, 0) came first, a later listener gets 0 and 0, which lets it clear whatever it was painting. Passing null to the setter clears the listener and calls nobody, while the remembered pair survives for the next registration.

Code that invokes the listener directly through the field keeps working, but the header does not learn of those reports, so they are not replayed; moving the fragment over is a separate step. Tests should pin down four things: registration before any announcement makes no call, an announcement with no listener is delivered on later registration, a zero pair is replayed, and assigning the field directly triggers nothing. The class comment also has to change, because its claim that the listener is never called stops being true.

@@ -3,8 +3,9 @@
  * as public final fields for callers to fill in. The constructor looks up each child right after
  * inflation, so every field is set once and never reassigned. The temperature text is given a font
  * loaded from the app assets, and a failure to load it is swallowed so the default typeface stays.
- * A listener for background and cover drawable ids can be registered, but this class only stores
- * it and never calls it.
+ * A listener for background and cover drawable ids can be registered. It is called when the
+ * background is changed through this view, and the last background is kept so that a listener
+ * set later still receives it.
  */
 package com.ralrazo.home.weather.view;
 
@@ -29,11 +30,19 @@
 
     /**
      * Public as well as settable through setWeatherChangeListener, so either path replaces the
-     * stored listener; null means no listener.
+     * stored listener; null means no listener. Only the setter passes on the last background.
      */
     @Nullable
     public WeatherChangeListener weatherChangeListener;
     public boolean adLoaded;
+    /**
+     * Whether changeBackground was called yet; 0 is a valid id for "none" and cannot tell.
+     */
+    private boolean backgroundKnown;
+    @DrawableRes
+    private int lastBgRes;
+    @DrawableRes
+    private int lastCoverRes;
     public final TextView tempText;
     public final TextView weatherText;
     public final TextView todayText;
@@ -73,10 +82,27 @@
     }
 
     /**
-     * Replaces any previously set listener; passing null clears it.
+     * Replaces any previously set listener; passing null clears it. If a background was already
+     * given to changeBackground, the new listener receives it right away.
      */
     public final void setWeatherChangeListener(@Nullable WeatherChangeListener listener) {
         this.weatherChangeListener = listener;
+        if (listener != null && backgroundKnown) {
+            listener.onWeatherChanged(lastBgRes, lastCoverRes);
+        }
+    }
+
+    /**
+     * Remembers the page background and its cover, 0 for none, and passes them to the listener.
+     */
+    public final void changeBackground(@DrawableRes int bgRes, @DrawableRes int coverRes) {
+        // Stored before the call, so a listener set from inside the callback gets the new ids.
+        backgroundKnown = true;
+        lastBgRes = bgRes;
+        lastCoverRes = coverRes;
+        if (weatherChangeListener != null) {
+            weatherChangeListener.onWeatherChanged(bgRes, coverRes);
+        }
     }
 
     /**
